The folder picker shows every folder row the same way, so someone reopening it cannot tell which folder they are currently browsing. The list should be able to mark one folder, chosen by its path, so that its row stands out. The mark must survive the folder list being replaced, and lists with no folder marked must look exactly as they do now.

Today the adapter only knows the context, the list of `FileDir` entries and the thumbnail size. In `getView` every row gets the same treatment: the last path segment of `getType()` goes into `tv_name`, the child count into `tv_count`, and the first child's thumbnail into `iv_icon`. Nothing carries the idea of a current folder, so the dialog that hosts this list has no way to tell the user which folder is active. It builds the adapter and feeds it through `setFileDirs`.

I want to keep the mark as the folder's path, the same string `getType()` returns, not as a row position. `setFileDirs` swaps in a whole new list and calls `notifyDataSetChanged`. A position would then point at whatever folder happens to land at that index, while a path still names the same folder. The adapter gets a setter that stores the path and notifies observers, plus a getter so the dialog can read it back. Passing null clears the mark, and null is also the starting state. A caller that never uses the setter therefore sees nothing new.

For the visual cue I do not want to depend on the row layout having a selector background or an extra check icon, because I cannot rely on either existing. So the marked row gets `view.setActivated(true)`, which any state-list background can react to, and its folder name is drawn bold. Rows are recycled, so the unmarked state has to be set explicitly every time, not just left alone. The bold has to be undone correctly too. `TextView.setTypeface(tf, NORMAL)` with an already bold typeface leaves it bold, and passing null would discard any font the layout sets. The holder therefore records the name's original typeface once, when the row is inflated. Each bind then applies that typeface, with `Typeface.BOLD` for the marked row and `Typeface.NORMAL` otherwise. This needs one new field in `ViewHolder` and an import of `android.graphics.Typeface`.

Matching uses `selectedType.equals(fileDir.getType())` behind a null check on `selectedType`, so the comparison is exact. A trailing slash or a different spelling of the same path will not match. That is acceptable because the caller should pass back a value it got from a `FileDir`. A test should check three things: a recycled row that was marked comes back normal once bound to another folder, the mark follows the path after `setFileDirs` reorders the list, and nothing is activated or bold when no path is set.

Take two folders whose types are "/storage/DCIM/Camera" and "/storage/Pictures/Screenshots". Right now both rows show "Camera" and "Screenshots" in the layout's typeface with activated false. After `setSelectedType("/storage/DCIM/Camera")`, the Camera row is activated and its name is bold, and the Screenshots row stays as before. If the list is later replaced with Screenshots first, the bold still sits on Camera, now in the second row.

@@ -6,6 +6,7 @@
 package com.ixnotia.dlna.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
      * Thumbnail width and height in pixels, set to 50dp in the constructor.
      */
     private int iconWH = 0;
+    /**
+     * Path (as returned by FileDir.getType) of the folder to mark, or null when no folder is marked.
+     */
+    private String selectedType;
 
     public FileFolderAdapter(Context context) {
         this.context = context;
@@ -41,6 +46,19 @@
     public void setFileDirs(List<FileDir> fileDirs) {
         this.fileDirs = fileDirs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the folder whose path equals the given one so its row stands out; null clears the mark.
+     * The mark is kept by path, so it still follows the same folder after setFileDirs.
+     */
+    public void setSelectedType(String selectedType) {
+        this.selectedType = selectedType;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedType() {
+        return selectedType;
     }
 
     @Override
@@ -69,6 +87,7 @@
             viewHolder.iv_icon = view.findViewById(R.id.iv_icon);
             viewHolder.tv_name = view.findViewById(R.id.tv_name);
             viewHolder.tv_count = view.findViewById(R.id.tv_count);
+            viewHolder.name_typeface = viewHolder.tv_name.getTypeface();
             view.setTag(viewHolder);
         }
         // Reads the list field directly, which returns the same element as getItem.
@@ -77,6 +96,10 @@
         // /storage/DCIM/Camera shows as Camera.
         File file = new File(fileDir.getType());
         viewHolder.tv_name.setText(file.getName());
+        // Recycled rows may have been marked before, so both states are always applied.
+        boolean selected = selectedType != null && selectedType.equals(fileDir.getType());
+        view.setActivated(selected);
+        viewHolder.tv_name.setTypeface(viewHolder.name_typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Appending an empty string turns the count into text, so 12 becomes "12"; passing an int
         // to setText would be read as a resource id.
         viewHolder.tv_count.setText(fileDir.getChildren().size() + "");
@@ -91,5 +114,6 @@
         ImageView iv_icon;
         TextView tv_name;
         TextView tv_count;
+        Typeface name_typeface;
     }
 }
